The season list can end up with the wrong episodes. The episode request reads the fragment's current genre, series and season selection when it runs, and the reply is stored under whatever is selected when it comes back. If the user picks another season or series while a page is loading, the episodes land in the wrong season, or the list slides over to a season nobody is looking at. Each episode page should stay tied to the season it was requested for, and a page that arrives after the user has moved on should leave the visible lists alone.

Today the task reads `fragment.selectedGenrePosition`, `fragment.selectedSeriesPosition` and `fragment.selectedSeasonPosition` at two separate moments. It reads them in `doInBackground`, on the worker thread, to fill in the `series` and `season` fields of the request. It reads them again in `onPostExecute` to decide which season's `programmes` receive the items, whether to animate, and which season to mark with `hasAllProgrammes`. The constructor only keeps the activity reference, the fragment and the offset, so nothing pins the task to one season.

The cause is that the selection is shared, changeable state on the fragment, and the task treats it as if it were fixed for the task's whole life. Take a user on series 2 who taps season 0. The page is requested, and before the reply arrives the user taps season 1. In `onPostExecute` the indices now point to season 1. If its `programmes` is null, the page for season 0 becomes season 1's programme list, gets an adapter, and slides in under season 1's name. The `total_count` of season 0 is then compared with the size of season 1's list. If season 1 already has programmes, season 0's episodes are appended to it. Depending on timing, even the request itself may carry a mix of old and new indices.

The wanted behaviour is that a task always works on the season it was created for. So the constructor, which per `ArchiveNetworking` is given the fragment at the moment a season page is wanted, stores the three positions in fields of its own. Both `doInBackground` and `onPostExecute` then index the genre, series and season lists with those captured positions. The request and the stored result then refer to the same season, and `hasAllProgrammes` is set on the season whose count was actually compared.

The result still has to reach the screen, and only the screen cares about the live selection. A small helper, `isSeasonStillSelected`, compares the captured positions with the fragment's current ones. For a first page, the existing switch only runs when the helper is true: the animation, adapter creation, the `seriesListPresent` and `seasonListPresent` flags and the scroll listener. When the selection has moved on, the first page is dropped rather than stored. Storing it would leave a non-null `programmes` with no adapter built for it. When the user later picked that season again, the fragment would probably treat it as loaded and never build the list, so dropping it and fetching again is safer. For later pages the offset belonged to the captured season, so the items are appended there whatever the current selection is. Only `notifyDataSetChanged` on `genreItemAdapterSeason` is limited to the case where that season is still the one shown.

I considered capturing `seriesId` and `seasonNumber` themselves in the constructor instead of the indices. The request would then not touch the lists on the worker thread at all. But `onPostExecute` needs the positions anyway to find where the programmes go, and I don't want to give those values a type here that they may not have. I also rejected having `onPostExecute` simply ignore any stale result. That would throw away later pages that are perfectly valid for their season and would leave gaps in the paging.

Because a dropped first page leaves `programmes` null, the completeness check has to guard against that. It now checks that `programmes` is not null before comparing its size with `totalCount`. Otherwise the dropped case would throw a NullPointerException, which the JSONException catch does not cover. The reset of `fragment.downloadingItems` at the end stays exactly where it was and still runs on every path, including a null result.

Three comments become false and need mending. The class header says the season is read through the fragment's three selection indices, the comment in `doInBackground` says the values come from the fragment's current selection, and the comment on later pages says the adapter built for the first page is refreshed. The first two now describe positions captured when the task is created, the header also notes that a stale first page is dropped, and the comment on later pages now says the adapter is refreshed only while that season is still the one shown. The `total_count` 12 example comment stays true as written.

Worked through with values: the user has genre 0, series 2, season 0 selected when the task is built, then switches to season 1, whose `programmes` is null, before the reply. Today season 1 receives season 0's episodes and the season list slides in. With the captured positions the page is for (0, 2, 0). `isSeasonStillSelected` is false and that season's `programmes` is null, so nothing is stored, nothing animates, and `downloadingItems` is cleared. In the common case, with no change of selection and `total_count` 12 from a first page of 12 items, both versions build the list, slide it in and set `hasAllProgrammes` on (0, 2, 0).

A second case is a later page at offset 12 for (0, 2, 0) that returns while the user looks at season 1. Today those items are appended to season 1's list. Now they go to season 0, and season 1's adapter is not notified.

A test should pin down several things. With an unchanged selection, behaviour matches today. A changed selection during a first page leaves the flags, the adapter and the target season's `programmes` untouched. A later page after a change extends the captured season and not the current one. `downloadingItems` is false in every case, including a null result.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of episodes for the season chosen within the selected series and genre, and
  * shows or extends the fragment's season list. To the shared paging and archive-channel fields,
- * the request adds the series id and season number, read through the fragment's three selection
- * indices, and asks for episode_desc order. The first page for a season builds its programme list,
- * adapter and scroll listener and slides the series list out; later pages are appended to the same
- * list. When the cached count reaches the server's total, hasAllProgrammes is set, and
- * downloadingItems is cleared at the end.
+ * the request adds the series id and season number, read at the three selection indices captured
+ * when the task is created, and asks for episode_desc order. The first page for a season builds its
+ * programme list, adapter and scroll listener and slides the series list out, unless the selection
+ * has moved on, in which case the page is dropped; later pages are appended to the same season, and
+ * the adapter is refreshed only while that season is still selected. When the cached count reaches
+ * the server's total, hasAllProgrammes is set, and downloadingItems is cleared at the end.
  */
 package sk.quavebex.smartiptv.networking.task;
 
@@ -37,11 +38,21 @@
      * First item of the requested page, sent with the fixed page limit.
      */
     private int offset;
+    /**
+     * Genre, series and season positions selected when the task was created. The request and its
+     * result both refer to this season, even if the selection changes while the task runs.
+     */
+    private int genrePosition;
+    private int seriesPosition;
+    private int seasonPosition;
 
     public GetContentForSeasonAsyncTask(BigArchiveFragment fragment, int offset) {
         this.activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
         this.fragment = fragment;
         this.offset = offset;
+        this.genrePosition = fragment.selectedGenrePosition;
+        this.seriesPosition = fragment.selectedSeriesPosition;
+        this.seasonPosition = fragment.selectedSeasonPosition;
     }
 
     @Override
@@ -64,10 +75,10 @@
             jsonObject.put("channels", channels);
             // Episodes are requested newest first, the same order the series task uses.
             jsonObject.put("sort", "episode_desc");
-            // Read on the background thread from the fragment's current selection, so the genre,
-            // series and season indices must point into lists that are already loaded.
-            jsonObject.put("series", fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seriesId);
-            jsonObject.put("season", fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition).seasonNumber);
+            // Read on the background thread at the positions captured when the task was created,
+            // so the genre, series and season lists there must already be loaded.
+            jsonObject.put("series", fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seriesId);
+            jsonObject.put("season", fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons.get(seasonPosition).seasonNumber);
 
             return activityReference.get().getRequestHandler().handleRequest(jsonObject);
         } catch (JSONException | IOException ignored) {
@@ -82,30 +93,37 @@
         if (result != null) {
             try {
                 int totalCount = result.getInt("total_count");
+                boolean stillSelected = isSeasonStillSelected();
                 // programmes is null until the first page for this season arrives; this branch
                 // performs the one-time switch from the series list to the season list.
-                if (fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition).programmes == null) {
-                    fragment.animateListLeft(fragment.listBrowserSeries, true, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
-                    fragment.animateListLeft(fragment.listBrowserSeasons, false, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
-                    fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition).programmes = GenreItemFactory.fromJSON(result.getJSONArray("items"), null);
-                    fragment.genreItemAdapterSeason = new GenreItemAdapter(fragment.getActivity(), fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition).programmes);
-                    fragment.listBrowserSeasons.setAdapter(fragment.genreItemAdapterSeason);
-                    // The flags record which list is on screen: the series list is now hidden and
-                    // the season list is shown.
-                    fragment.seriesListPresent = false;
-                    fragment.seasonListPresent = true;
-                    // The scroll listener is attached once the season list has its adapter.
-                    fragment.listBrowserSeasons.setOnScrollListener(fragment.seasonScrollListener);
+                if (fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons.get(seasonPosition).programmes == null) {
+                    // A first page for a season that is no longer selected is dropped, so the lists
+                    // on screen stay as they are and the season is fetched again when chosen.
+                    if (stillSelected) {
+                        fragment.animateListLeft(fragment.listBrowserSeries, true, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
+                        fragment.animateListLeft(fragment.listBrowserSeasons, false, Constants.BIG_ARCHIVE_ANIMATION_SPEED);
+                        fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons.get(seasonPosition).programmes = GenreItemFactory.fromJSON(result.getJSONArray("items"), null);
+                        fragment.genreItemAdapterSeason = new GenreItemAdapter(fragment.getActivity(), fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons.get(seasonPosition).programmes);
+                        fragment.listBrowserSeasons.setAdapter(fragment.genreItemAdapterSeason);
+                        // The flags record which list is on screen: the series list is now hidden and
+                        // the season list is shown.
+                        fragment.seriesListPresent = false;
+                        fragment.seasonListPresent = true;
+                        // The scroll listener is attached once the season list has its adapter.
+                        fragment.listBrowserSeasons.setOnScrollListener(fragment.seasonScrollListener);
+                    }
                 } else {
-                    // Later pages are appended to the cached programmes, and the adapter built for
-                    // the first page is refreshed.
-                    fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition).addNewProgrammes(GenreItemFactory.fromJSON(result.getJSONArray("items"), null));
-                    fragment.genreItemAdapterSeason.notifyDataSetChanged();
+                    // Later pages are appended to the programmes of the season they were requested
+                    // for; the adapter is refreshed only while that season is still the one shown.
+                    fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons.get(seasonPosition).addNewProgrammes(GenreItemFactory.fromJSON(result.getJSONArray("items"), null));
+                    if (stillSelected)
+                        fragment.genreItemAdapterSeason.notifyDataSetChanged();
                 }
                 // With total_count 12 and 12 cached programmes, the season is marked complete; a
                 // smaller count leaves the flag unchanged.
-                if (totalCount == fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition).programmes.size())
-                    fragment.genres.get(fragment.selectedGenrePosition).genreItems.get(fragment.selectedSeriesPosition).seasons.get(fragment.selectedSeasonPosition).hasAllProgrammes = true;
+                if (fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons.get(seasonPosition).programmes != null
+                        && totalCount == fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons.get(seasonPosition).programmes.size())
+                    fragment.genres.get(genrePosition).genreItems.get(seriesPosition).seasons.get(seasonPosition).hasAllProgrammes = true;
             } catch (JSONException ignored) {
             }
         }
@@ -113,4 +131,14 @@
         fragment.downloadingItems = false;
     }
 
+    /**
+     * Whether the fragment still has the genre, series and season selected that this task was
+     * created for.
+     */
+    private boolean isSeasonStillSelected() {
+        return fragment.selectedGenrePosition == genrePosition
+                && fragment.selectedSeriesPosition == seriesPosition
+                && fragment.selectedSeasonPosition == seasonPosition;
+    }
+
 }
